The punch range tests only use a far-away fix to show that the page refuses a punch, so a page working with a much larger range than the punch point's 300 would still pass. Check the page close to that limit, on both sides, so a wrong range is caught.

The punch point sits at 31.2304, 121.4737 with a distance of 300, and its comment says two fixes fall on either side of that distance. The refusing one is 31.3000, 121.6000, roughly fourteen kilometres away. A page that compared against 3000, or that misread the unit by a factor of ten, would still refuse there. The title check therefore shows that some limit exists, but says little about which one.

I want a pair of fixes that bracket the limit closely. I keep the longitude at the point's own 121.4737 and move only north, because a degree of latitude is about 111.2 km and the result then hardly depends on how the page computes distance. 31.2329 is 0.0025 degrees away, about 278 m, and must give the in-range title. 31.2334 is 0.0030 degrees away, about 334 m, and must give the out-of-range title. With the present checks a limit of 3000 passes the far fix; with the new ones it fails at 31.2334. A limit of 200 fails at 31.2329.

I leave the exact 300 m edge alone. Whether the page treats equality as inside is not something these tests state, and rounding in the distance formula would make such a case fragile. Margins of about 22 m and 34 m are wide enough for the usual earth radii. Moving the existing far fix closer would be shorter, but it would lose the plainly distant case, so I add separate tests, each opening its own page. That also keeps one page's punch-point request from satisfying the wait of another.

The comment on the punch point counts two fixes, which stops being true, so it has to change too. These cases pin the range to somewhere between the two fixes. They do not prove that the number comes from the server's answer, since a fixed 300 in the page would pass as well; that would need a different distance in the stored point.

@@ -50,7 +50,8 @@
         // 3600000.
         server.store().put(STATUS, json("punchDate", System.currentTimeMillis(), "punchType", 2, "punchIntervalNo", 1, "intervals", // today: on duty at 9:00, off at 18:00
                 Arrays.asList(json("punchIntervalNo", 1, "punchLogs", Arrays.asList(json("punchType", 2, "ruleTime", 32400000), json("punchType", 1, "ruleTime", 64800000))))));
-        // The single punch point; the two fixes used below fall on either side of its distance.
+        // The single punch point; the fixes used below fall on either side of its distance, two of
+        // them within 35 m of that limit.
         server.store().put("/techpark/punch/listPunchSupportiveAddress", json("latitude", 31.2304, "longitude", 121.4737, "distance", 300.0));
     }
     @After
@@ -109,4 +110,18 @@
         // Outside the range only the area's title is checked; no punch is attempted.
         assertEquals(activity.getString(R.string.oa_punch_not_in_the_clocking_range), areaTitle(activity));
     }
+
+    @Test
+    public void justWithinThePointsDistanceTheAreaIsInRange() throws Exception {
+        // 0.0025° due north of the point is about 278 m, a little less than its distance of 300.
+        PunchActivity activity = openAt(31.2329, 121.4737);
+        assertEquals(activity.getString(R.string.oa_punch_in_the_punch_line_tip), areaTitle(activity));
+    }
+
+    @Test
+    public void justBeyondThePointsDistanceTheAreaIsOutOfRange() throws Exception {
+        // 0.0030° due north of the point is about 334 m, a little more than its distance of 300.
+        PunchActivity activity = openAt(31.2334, 121.4737);
+        assertEquals(activity.getString(R.string.oa_punch_not_in_the_clocking_range), areaTitle(activity));
+    }
 }
